When the goods list for a type comes back empty, the empty placeholder replaces the whole refreshable list. The pull gesture disappears with it, so the user has no way on that screen to ask for the goods again and must leave and return.

Let the user tap the empty placeholder to load the list again from its first page, with the loading overlay shown while the request runs. Further taps during a running load should do nothing, and so should a tap when the screen has no type. Pull-to-refresh, scrolling and opening a book stay as they are.

The screen has two faces, and the size of bList picks between them. With at least one row, mSwipeRefreshLayout is visible and ll_null is gone. With none, mSwipeRefreshLayout is set to GONE and ll_null takes its place. The second case is a dead end: the pull gesture belongs to the layout that has just been hidden, and nothing takes over its job. An empty answer can be temporary, for instance when goods are added to a type a minute later, yet the user keeps looking at the placeholder.

The need therefore sits exactly where the placeholder is visible, and a tap on ll_null is the natural gesture for it. The view is already bound, and it is on screen only when the list is not. I register the listener in initData beside the row click listener, so it is in place before any reply can bring the placeholder up. Attaching it in the branch that shows ll_null would also work, but it would build a new listener for every empty reply and split the wiring over two places.

Another route is to keep mSwipeRefreshLayout visible with no rows and lay the placeholder over it. Whether the pull would then reach the refresh layout depends on how the views are stacked in the XML, and it would change what an empty screen is made of. Reloading automatically after an empty reply is worse, because a type that really has no goods would be requested over and over. A tap leaves the decision with the user and costs one request each time.

The tap does what a fresh load needs: it shows dialog_view, sets page to 1 and calls getBooklist(page). Setting the field matters, because it may not be 1 at that moment. If a refresh sets it to 1 and the user stops on the last old row before the empty reply arrives, the field stands at 2 while the placeholder is up. Requesting whatever the field holds would then ask for the second page of an empty list. Starting from 1 also leaves later scrolling to count on from the right place.

Take a first page that returns zero rows. bList.size() is 0, so ll_null is shown, and under the present lines a tap on it does nothing. Under the new lines dialog_view is hidden at that point, so the tap shows it and requests page 1. If that reply carries 3 rows, bList.size() is 3, the list becomes visible and ll_null goes away. If it is empty again, the same branch keeps the placeholder up and the user can tap once more.

Impatient tapping is the main edge case. I use the visibility of dialog_view as the sign that a load is running rather than adding a boolean field, since the overlay goes away on both outcomes of the request. A second tap while it is VISIBLE returns at once, so two quick taps send one request. A separate flag would have to be cleared on the same two paths, and it could drift from what the user sees. If a reload fails, the placeholder is still there and can be tapped again.

The other guard is typeId. A fragment without one has nothing to ask for, and raising the overlay for a request that is never sent would leave it up for good. So the check for an empty typeId comes before the overlay is shown. The callers construct the fragment with a type id, some with a category as well, and neither form needs to change. Two comments say that only the first load and a refresh set page to 1, which stops being true, so both have to mention the tap.

A test should pin down that a tap after an empty reply requests page 1 even when the field stands at 2, that a second tap during the load sends nothing, and that a tap with a null typeId leaves the overlay hidden. It should also confirm that a non-empty reply after a tap brings the list back. What remains to be checked by hand is the layout: dialog_view probably lies outside mSwipeRefreshLayout, but if it were nested inside, the overlay would stay invisible during this reload, although the guard would still hold.

@@ -3,8 +3,8 @@
  * a row is tapped. initData reads typeId and categoryId back from the arguments. It then wires the
  * adapter and the refresh and scroll listeners, and picks the source and model labels that only
  * the click log uses. getBooklist fetches ten rows per page and either replaces bList on page 1 or
- * appends to it. The page field is shared by the first load and refresh, which set it to 1, and by
- * scrolling to the end, which raises it by one.
+ * appends to it. The page field is shared by the first load, refresh and a tap on the empty
+ * placeholder, which set it to 1, and by scrolling to the end, which raises it by one.
  */
 package com.dravera.examination.ArmyExamination_UI.fragment;
 
@@ -61,8 +61,8 @@
      */
     private List<goodListBean.DataBean> bList = new ArrayList<>();
     /**
-     * The last page number requested. Only the first load and a refresh set it back to 1, and each
-     * idle stop on the last row raises it by one.
+     * The last page number requested. Only the first load, a refresh and a tap on ll_null set it
+     * back to 1, and each idle stop on the last row raises it by one.
      */
     private int page=1;
     private  String typeId;
@@ -141,6 +141,26 @@
         recy_selected.setLayoutManager(new LinearLayoutManager(context));
         recy_selected.setAdapter(adapter);
         adapter.setOnItemClickListener(mhItemClickListener);
+        // An empty list hides the SwipeRefreshLayout and its pull gesture, so a tap on ll_null
+        // requests page 1 again. The reply hides dialog_view on success and on error, which means
+        // that a load is still running while it is visible, and further taps are ignored.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a typeId no request is sent, so nothing would hide the overlay again.
+                if (TextUtils.isEmpty(typeId)) {
+                    return;
+                }
+                if (dialog_view.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                dialog_view.setVisibility(View.VISIBLE);
+                // The field may already be above 1 if the old list was scrolled to its end while
+                // a refresh was still waiting for its reply.
+                page=1;
+                getBooklist(page);
+            }
+        });
         recy_selected.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -293,6 +313,9 @@
                                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                     ll_null.setVisibility(View.GONE);
                                 }else{
+                                    // The pull gesture goes away together with the list. From
+                                    // here the user reloads by tapping ll_null, see the click
+                                    // listener set in initData.
                                     mSwipeRefreshLayout.setVisibility(View.GONE);
                                     ll_null.setVisibility(View.VISIBLE);
                                 }
